Filling in a join status report takes either one call with seven positional arguments or bare field assignments. Several of those arguments share a type, so mixing up the source id and nickname, or two of the status ints, compiles and sends a wrong report. Callers should be able to start from an empty request and supply each value by name in one chained expression, with the join status and its error code always given together. Both existing constructors, their defaults, the getters and the public fields must keep working as they do now, and values stay unchecked.

This class carries one report: who joined which conference, how the attempt ended, and what state the camera and microphone are in. Today it can be filled in two ways. The full constructor takes seven values and stores them in order, and the no-arg constructor gives a request with defaults whose public fields can then be assigned. The comment on the full constructor already admits its weakness: several parameters share a type, so swapping two of them still compiles and stores the wrong values.

The cause is simply the shape of the signature. The source id and nickname are both strings, and the join status, camera status and micphone status are all ints. Nothing at a call site says which is which, and nothing in the class can notice a mix-up, because no field is validated. A bad report would therefore go out quietly, and whoever reads it would see a plausible nickname where the source id belongs.

Take a call that passes "c1", "guest", "u7", 1, "E12", 1, 0 when the caller means source id "u7" and nickname "guest". Under the present constructor getSourceId returns "guest", and no error appears anywhere. With named setters the same caller writes setSourceId("u7") and setNickname("guest") on a fresh request, and getSourceId returns "u7". A caller can still pass the wrong variable, but the name of the target now stands next to the value, which makes the slip easy to see in review.

Assigning the public fields directly does name each one, so I have to ask whether that is enough. It works, but it needs a local variable and a run of separate statements, and it leaves the join status and the error code as two unrelated assignments. If a request is filled for a failed attempt and then reused, changing only the status keeps the old error code. For example, a request holding status 2 and "E12" that then gets joinStatus = 1 still says "E12", so the report describes two attempts at once.

For that reason I don't want one setter per field across the board. The status and the error code describe the same attempt, so they get one method, setJoinOutcome, that takes both. With it, moving the request above to status 1 forces the caller to state the error code for that attempt as well. The types here differ, an int and a string, so these two arguments cannot be swapped without a compile error. The camera and micphone statuses are both ints, so they get separate setters; one method taking the pair would bring back the very hazard I am trying to remove.

I considered a separate builder type, but it would hold a second copy of the same seven fields for little gain. The request is already mutable and already has a no-arg constructor, so setters that change it and return it fit what is there. Replacing the int statuses with dedicated types would catch swaps at compile time, but it would alter the public fields and the constructor signature, and this class does not say what the individual status numbers mean.

Compatibility is straightforward as long as I only add methods. RtcManager takes a ReportJoinStatusReq in reportJoinStatus and in a declaration that also carries a native reference, so the object probably crosses into native code that reads its fields. I therefore leave the field names, types and constructor signatures alone and add no new state. The setters write the same fields, so a request filled through them should look no different to that code.

The main edge case is a chain that leaves something out. A setter touches only what it names, so a request that never receives a join outcome keeps the default joinStatus of 3. The no-arg constructor's comment already warns that this default is not zero, and I want it to add that the setters do not change that. I don't reject the incomplete case, because 3 may well be a legitimate status and the class has no way to tell a default from a deliberate value.

The setters also follow the existing policy of storing whatever they get. A camera status of -1 goes in and comes back as -1, just as direct assignment would have it. Range checks in the setters alone would make one request acceptable or not depending on how it was filled. The comment on the status fields should say that this applies to setters and constructors alike, and the header and the full constructor's comment should point to the new route.

A test should fill a request through the whole chain with seven distinct values and check every getter, which catches any setter writing to the wrong field. It should check that each call returns the same instance, that setting only the camera status leaves joinStatus at 3, and that a second setJoinOutcome replaces both the status and the error code. One more case worth pinning is a request built with the full constructor and then adjusted by a single setter, where the other values must stay put.

@@ -1,8 +1,9 @@
 /*
  * Reports a user's join outcome for a conference: source id, nickname, a join status int, an error
  * code string, and the camera and micphone status ints. The full constructor stores its seven
- * arguments in order, and the getters return them unchanged. No field is validated or derived
- * here.
+ * arguments in order, and the getters return them unchanged. The chainable setters fill the same
+ * fields by name on an existing request; they take join status and error code as one pair. No
+ * field is validated or derived here.
  */
 package com.alibaba.dingpaas.rtc;
 
@@ -11,8 +12,8 @@
     public String sourceId;
     public String nickname;
     /**
-     * The status fields are ints without range checks; the no-arg constructor gives joinStatus 3
-     * and both device statuses 0.
+     * The status fields are ints without range checks, in the constructors and in the setters
+     * alike; the no-arg constructor gives joinStatus 3 and both device statuses 0.
      */
     public int joinStatus;
     public String errorCode;
@@ -21,7 +22,8 @@
 
     /**
      * Argument order matters because several parameters share a type: swapping sourceId and
-     * nickname, or two of the ints, still compiles but stores the wrong values.
+     * nickname, or two of the ints, still compiles but stores the wrong values. To name each value
+     * where it is passed, start from the no-arg constructor and chain the setters instead.
      */
     public ReportJoinStatusReq(String confId,
                                String sourceId,
@@ -67,6 +69,52 @@
         return sourceId;
     }
 
+    /**
+     * Sets the conference the report belongs to. Like every setter here, it changes this request
+     * and returns it, so that calls can be chained.
+     */
+    public ReportJoinStatusReq setConfId(String confId) {
+        this.confId = confId;
+        return this;
+    }
+
+    /**
+     * Sets the source id only; the nickname, also a string, has its own setter.
+     */
+    public ReportJoinStatusReq setSourceId(String sourceId) {
+        this.sourceId = sourceId;
+        return this;
+    }
+
+    public ReportJoinStatusReq setNickname(String nickname) {
+        this.nickname = nickname;
+        return this;
+    }
+
+    /**
+     * Sets the join status and the error code in one call. They describe the same attempt, and
+     * taking both keeps a reused request from pairing a new status with an earlier error code.
+     */
+    public ReportJoinStatusReq setJoinOutcome(int joinStatus, String errorCode) {
+        this.joinStatus = joinStatus;
+        this.errorCode = errorCode;
+        return this;
+    }
+
+    /**
+     * Sets the camera status only. The two device statuses are both ints, so they are set
+     * separately rather than as a pair that could be swapped.
+     */
+    public ReportJoinStatusReq setCameraStatus(int cameraStatus) {
+        this.cameraStatus = cameraStatus;
+        return this;
+    }
+
+    public ReportJoinStatusReq setMicphoneStatus(int micphoneStatus) {
+        this.micphoneStatus = micphoneStatus;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "ReportJoinStatusReq{" +
@@ -82,7 +130,8 @@
 
     /**
      * joinStatus starts at 3, not 0, so code testing for an unfilled request cannot rely on a zero
-     * join status.
+     * join status. Each setter changes only what it names, so a request built here and never given
+     * a join outcome still carries 3.
      */
     public ReportJoinStatusReq() {
         this.confId = "";
